The code that renders a text stamp's bitmap is one long method that mixes two jobs: finding a good text layout and painting it. The width search is the hardest part to follow. It is steered by a flag and a countdown together, computes the same midpoint in two different ways, and repeats the full layout construction that the short-word case also spells out. Please make the layout search readable on its own and state each rule once, so that tuning the layout is safe. Rendered stamps must stay exactly as they are, in size and in text placement.

renderBitmap does two things that have little to do with each other. First it decides how the message is broken into lines, then it measures the chosen layout, allocates a bitmap and draws. The declarations at the top show the strain: layout and stampBitmap are both declared blank at the start and only assigned much later, one in either branch of a long conditional and the other after all the measuring. Anyone who wants to change the line breaking has to read past the painting concerns, and the other way round.

The search itself is a bisection, but it does not look like one. When the text is too wide, the next width is minWidth plus half the distance from minWidth to width, and prevWidth takes the current width. When it is too tall, the next width is half the sum of prevWidth and width, and minWidth takes the current width. These are the same rule. In both cases one bound moves to the current width and the next candidate is the midpoint of the two bounds. The name prevWidth hides this, because the variable is really the upper bound and not simply the width of the previous pass.

The loop control is also heavier than it needs to be. The oscillate flag and oscillateCount are both tested in the while condition, the flag is cleared in one branch, and the counter is decremented at the bottom. All of that says only that there are at most five passes and that a good ratio ends them early. A counted for loop with a break says the same in the place where each fact belongs, and both pieces of state disappear.

I want the layout decision in its own method that returns a StaticLayout, with renderBitmap starting from the result. The short-word branch can then return immediately, and the search can return whatever its last pass produced. The StaticLayout construction with centred alignment, a spacing multiplier of 1, no extra spacing and no font padding appears twice with only the width differing, so it goes into a small static helper. If someone later adjusts the spacing, short words and longer text cannot drift apart.

The arithmetic deserves a check, since the two midpoint formulas round in integers. Take a starting width of 500 that comes out too wide. Today mid is 0 plus 250, prevWidth becomes 500 and width becomes 250. With the bounds moved first, the upper bound is 500 and (0 + 500) / 2 is also 250. If 250 is too tall, today's value is (500 + 250) / 2, which is 375, and the new one is (250 + 500) / 2, again 375. If 375 is then too wide, the odd distance matters: today it is 250 plus 125 / 2, so 312, and the unified form gives 625 / 2, also 312. For non-negative bounds with the lower one not above the upper, the two forms always round the same way.

One corner looks odd but has to survive. If the very first layout is already too tall, the lower bound becomes the starting width, which is the upper bound as well. For 500 today's result is (500 + 500) / 2, so the width stays at 500 and the remaining passes rebuild the same layout. The unified midpoint also gives 500. Letting the search grow beyond its starting width might produce nicer stamps, but it would change how existing messages look, and that is a separate decision from making the code readable.

The end of the loop needs the same care. On the fifth pass the present code may still compute another width, but it never builds a layout for it, and the layout kept is the one from that fifth pass. The for loop behaves identically: a width computed at the end of the last pass goes unused and the last staticLayout is returned. The ratio threshold and the direction of its comparison stay as they are. I considered inverting the test into an early return, but keeping it makes the equivalence easier to see, and a break reads clearly enough.

The measuring loop carries a smaller version of the same repetition: it asks for getLineWidth once to compare and again to store. Taking the maximum in a single statement expresses the intent directly. For line widths of 120, 340 and 90 the loop visits 90, 340 and 120 and ends at 340 either way. This measurement feeds both the search ratio and textWidth, so it belongs with the rest of this cleanup.

Nothing outside needs to follow. The preview activity constructs this movable with a default text and the movable manager checks for its type; neither touches the methods I am reshaping, which are private. In renderBitmap, stampBitmap can now be declared where it is created, and the padding and drawing steps keep their present form.

Tests should pin the bitmap dimensions rather than the helpers, because the dimensions are what users would notice. I would compare width and height before and after for a short word, a sentence that needs several passes, and text of fifteen characters without a space, which just misses the single-line branch. These need a real font and Android's text layout, so they probably belong in instrumented tests. The midpoint sequence 500, 250, 375, 312 is worth checking by hand in review, since it covers both directions and an odd distance.

@@ -52,11 +52,12 @@
         paint.setDither(true);
     }
 
-    private Bitmap renderBitmap()
-    {
-        final StaticLayout layout;
+    /**
+     * Breaks the message into lines; longer text is fitted to the target ratio by bisecting the width.
+     */
+    private StaticLayout layoutText()
+    {
         final String text2 = text;
-        final Bitmap stampBitmap;
         final TextPaint textPaint = new TextPaint();
 
         textPaint.setTypeface(typeface);
@@ -72,20 +73,18 @@
         // Trimmed text under 15 characters with no space stays on one centred line.
         if ((trimmed.length() < 15) && (trimmed.lastIndexOf(' ') < 0))
         {
-            layout = new StaticLayout(trimmed, textPaint, desiredSize, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            return createLayout(trimmed, textPaint, desiredSize);
         }
         else
         {
             // narrow or widen the layout until its aspect ratio is close to the target ratio
-            boolean oscillate = true;
-            int oscillateCount = 5;
-            int prevWidth = desiredSize;
+            int maxWidth = desiredSize;
             int minWidth = 0;
             StaticLayout staticLayout = null;
             int width = desiredSize;
-            while (oscillate && (oscillateCount > 0))
+            for (int pass = 0; pass < 5; pass++)
             {
-                staticLayout = new StaticLayout(trimmed, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+                staticLayout = createLayout(trimmed, textPaint, width);
                 final float ratio = measureLongestLine(staticLayout) / staticLayout.getHeight();
                 final float targetRatio = 1.4957983f;
                 // A ratio more than 1.25 times away from the target on either side triggers
@@ -94,29 +93,35 @@
                 {
                     if (ratio > targetRatio)
                     {
-                        // Too wide: the width halves toward minWidth, e.g. 500 with minWidth 0
-                        // becomes 250, and 500 becomes the upper bound.
-                        int mid = minWidth + ((width - minWidth) / 2);
-                        prevWidth = width;
-                        width = mid;
+                        // Too wide: the current width becomes the upper bound.
+                        maxWidth = width;
                     }
                     else
                     {
-                        // Too tall: the current width becomes the lower bound and the next width
-                        // is midway to the upper bound, e.g. 250 and 500 give 375.
-                        int mid = (prevWidth + width) / 2;
+                        // Too tall: the current width becomes the lower bound.
                         minWidth = width;
-                        width = mid;
                     }
+                    // The next width is midway between the bounds, e.g. 0 and 500 give 250, and
+                    // 250 and 500 give 375.
+                    width = (minWidth + maxWidth) / 2;
                 }
                 else
                 {
-                    oscillate = false;
+                    break;
                 }
-                oscillateCount--;
             }
-            layout = staticLayout;
-        }
+            return staticLayout;
+        }
+    }
+
+    private static StaticLayout createLayout(String text, TextPaint textPaint, int width)
+    {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    private Bitmap renderBitmap()
+    {
+        final StaticLayout layout = layoutText();
 
         final int textWidth = (int) measureLongestLine(layout);
         final int textHeight = layout.getHeight() + 20;
@@ -128,7 +133,7 @@
         final int width = textWidth + spacingX;
         final int height = textHeight + spacingY;
 
-        stampBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap stampBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
 
         final Canvas canvas = new Canvas(stampBitmap);
@@ -152,10 +157,7 @@
 
         for (int lineIndex = layout.getLineCount() - 1; lineIndex >= 0; lineIndex--)
         {
-            if (layout.getLineWidth(lineIndex) > longestLine)
-            {
-                longestLine = layout.getLineWidth(lineIndex);
-            }
+            longestLine = Math.max(longestLine, layout.getLineWidth(lineIndex));
         }
         return longestLine;
     }
